Asking for a different reservation list or a different anchor's schedule while an earlier load is still running does nothing: the call is ignored, and the earlier answer then appears under the new selection. A failed or empty anchor schedule can also be served again as if it were a recent good result. Users should always end up with data for what they asked for last. Late answers to earlier questions must not replace it, failures must not leave another selection's rows behind, and repeated calls for the same thing should still not pile up requests.

Two loaders in this view model publish many different questions through one observable each. The reservation list is identified by session, status and tab; the anchor schedule by live id, anchor uid, name and sport. Both compute a proper string key for that. Yet both guard against duplicate requests with a plain boolean that knows only that something is running, not what. That mismatch is the root of the problem.

For reservations, the guard is the check that returns when silentCache is false and reservationListLoading is true. Take a guest who asks for status "all" with tab 8, so the key is "guest:all:8", and who switches to status "finished" before the answer arrives. The new key is "guest:finished:8". With no cached entry, the second call reaches the guard, sees true and returns. Nothing ever asks the server for the finished list, and when the first response lands it is emitted unconditionally, so the finished selection shows the "all" rows.

There is a second route to the same wrong screen. If "guest:finished:8" has a shared entry fresh enough to answer from, the call shows that entry and returns correctly. The "all" response still in flight then overwrites reservationRawList, reservationListKey and the observable. So loosening the guard alone is not enough; the response side also has to know whether its answer is still the one being waited for.

The anchor schedule has the same guard and the same unconditional assignment at the end, and a further flaw of its own. Both its failure block and the branch for a call with no usable identifiers empty anchorScheduleRawList but leave anchorScheduleKey and anchorScheduleLoadedAt alone. The loader therefore still believes it holds a recent schedule for that key, while the list behind it is empty.

With values: the schedule for key "5:0:Ann:football" loads at 10_000 ms, a forced refresh fails at 15_000 ms, and an ordinary call comes at 20_000 ms. The key matches and a list has been emitted, so, provided the load time still counts as fresh, which it probably does at ten seconds, the loader re-emits the emptied raw list and sends no request. Under the new lines the failure also resets the key to blank and the time to 0, so the call at 20_000 ms goes to the server.

I see two separate questions here: which key was asked for last, and which keys currently have a request running. I want a small private class, LatestKeyRequests, that holds exactly those: one wanted key and a set of loading keys. Each loader gets its own instance. The wanted key decides whether a result may be shown, and the loading set decides whether a new call would be a duplicate. Keeping them apart is what makes the awkward orders work.

The obvious alternative is a request counter combined with cancelling the older job. I decide against it because a cancelled reservation response is wasted, although it is a perfectly good entry for the shared cache under its own key. A counter would also discard the earlier of two silent requests for the same key, which today may both show. Comparing keys keeps those cases intact and needs no handle on the job.

The order A, B, A shows why I prefer a set to a single loading key. A starts, B starts, then A is asked for again while its first request is still running. With one remembered key, B would have displaced A and the third call would send a second request for A. With the set, A is still known to be running, the call only makes A the wanted key again, and the first response is shown when it arrives. B's response is then kept off the screen.

The wanted key must be recorded before any early return, otherwise a call answered from cache would not stop an older response. For reservations that means right after the key is built; for the schedule it means before the branch that handles missing identifiers. That branch also counts as a question: its answer is an empty schedule, and a late response for the previous anchor should not fill it in.

Failures follow the same rule. A failed reservation refresh currently posts an empty list only if nothing has been emitted, so a failure for "finished" leaves the "all" rows in place. I make the decision on reservationListKey instead: if the held list already belongs to the failed key it stays, and if it belongs to another key and the failed key is still wanted, an empty list takes its place with load time 0 so that the next call retries. On a first load the held key is blank, so an empty list is still posted. For the schedule, a failure clears only when its key is still the wanted one.

Three reservation paths set the raw list, key and time and then emit; with the failure case there would be four. I fold that into one helper so the held state and what observers see cannot drift apart. Clearing the schedule gets a helper for the same reason, since forgetting two of its fields is precisely the present bug.

reservationListLoading is internal, so something else in the module probably reads it. I keep it as a variable with its broad meaning, true while any reservation request runs, and update it from the tracker when one finishes. Whether another loader sets it by itself still has to be checked, because this method no longer consults it. ReservationListLoader writes ReservationListCacheEntry values into reservationListCache, and neither that map nor the entry type changes.

silentCache still bypasses the duplicate check, and force still does so for the schedule. Two requests for one key can therefore overlap, and the first to finish removes the key from the set while the other is running, which is the same looseness the boolean has now. Finishing is called from both the finally block and the error block; removal from a set is harmless the second time, whereas a per-key count would go wrong. The tracker is not synchronised, like the flags it replaces, since these callbacks probably all run on the main thread.

Tests should pin the orders. Start "all", ask for "finished", complete them in either order, and expect two requests and the finished rows at the end, with both results in the shared cache. Repeat with the second answer served from cache. Do A, B, A and expect no second request for A. For the schedule, fail a forced refresh and expect the next ordinary call to hit the server, and call with no identifiers during a load and expect the list to stay empty.

@@ -3,7 +3,8 @@
  * result as a MutableLiveValue for the screens to observe. Most loaders keep an unfiltered raw
  * list, a load timestamp and a loading flag. They answer from the cached list while it is fresh
  * and drop entries that WorldCupVisibilityStore.shouldHide reports before emitting. Requests that
- * can overlap (chat key, chat history, live detail, IM token, reservation sync) capture a room,
+ * can overlap (chat key, chat history, live detail, IM token, reservation list, anchor schedule,
+ * reservation sync) capture a room,
  * key, counter or identity snapshot, so a late response for an older request is not posted over a
  * newer one. List paging goes to KLiveListLoader, IM tokens to KImTokenRequestGate and watch
  * progress to KLiveWatchReporter; the reservation cache lives in the companion object and is
@@ -87,14 +88,19 @@
     internal var reservationListKey = ""
     internal var reservationRawList = emptyList<LiveReservationItem>()
     internal var reservationListLoadedAt = 0L
+    /**
+     * True while any reservation request is running, whatever its key; reservationRequests knows
+     * which keys those are.
+     */
     internal var reservationListLoading = false
+    private val reservationRequests = LatestKeyRequests()
     /**
      * Key of the held schedule, in the form "liveId:anchorUid:trimmedName:lowercaseSport".
      */
     private var anchorScheduleKey = ""
     private var anchorScheduleRawList = emptyList<LiveReservationItem>()
     private var anchorScheduleLoadedAt = 0L
-    private var anchorScheduleLoading = false
+    private val anchorScheduleRequests = LatestKeyRequests()
 
     // 按直播间、身份和域名区分详情请求，仅保留最新一次。
     private var liveDetailKey: Triple<Int, AccountIdentity?, String>? = null
@@ -609,6 +615,56 @@
         val loadedAt: Long
     )
 
+    /**
+     * Tracks keyed requests that share one observable. The wanted key is the one asked for most
+     * recently, and only its result may be shown; the loading keys are those with a request still
+     * running.
+     */
+    private class LatestKeyRequests {
+        private var wantedKey = ""
+        private val loadingKeys = mutableSetOf<String>()
+
+        val isBusy: Boolean
+            get() = loadingKeys.isNotEmpty()
+
+        fun want(key: String) {
+            wantedKey = key
+        }
+
+        fun isWanted(key: String): Boolean = wantedKey == key
+
+        fun isLoading(key: String): Boolean = key in loadingKeys
+
+        fun begin(key: String) {
+            loadingKeys.add(key)
+        }
+
+        fun finish(key: String) {
+            loadingKeys.remove(key)
+        }
+    }
+
+    /** 更新当前持有的预约列表并下发 */
+    private fun showReservationList(key: String, items: List<LiveReservationItem>, loadedAt: Long) {
+        reservationRawList = items
+        reservationListKey = key
+        reservationListLoadedAt = loadedAt
+        emitReservationListFromRaw()
+    }
+
+    private fun finishReservationRequest(key: String) {
+        reservationRequests.finish(key)
+        reservationListLoading = reservationRequests.isBusy
+    }
+
+    /** 清空主播赛程；同时重置 key 和时间，避免空列表被当作有效缓存 */
+    private fun clearAnchorSchedule() {
+        anchorScheduleRawList = emptyList()
+        anchorScheduleKey = ""
+        anchorScheduleLoadedAt = 0L
+        anchorScheduleList.postValue(anchorScheduleRawList)
+    }
+
     /** 预约比赛，需先登录 */
     fun bookReservation(
         activityKey: String,
@@ -664,15 +720,15 @@
         // The key combines session, status and tab; for example, a guest asking for "all" with tab
         // 8 gives "guest:all:8".
         val requestKey = "${liveListSessionKey()}:$status:$tab"
+        // Recorded before any early return, so a running request for another key can no longer
+        // replace the list shown for this one.
+        reservationRequests.want(requestKey)
         val cachedEntry = reservationListCache[requestKey]
 
         // When nothing has been emitted yet, any shared cache entry is shown immediately, even a
         // stale one, and the method then continues to the checks below.
         if (reservationList.value == null && cachedEntry != null) {
-            reservationRawList = cachedEntry.items
-            reservationListKey = requestKey
-            reservationListLoadedAt = cachedEntry.loadedAt
-            emitReservationListFromRaw()
+            showReservationList(requestKey, cachedEntry.items, cachedEntry.loadedAt)
         }
 
         // This instance's own list is reused when it matches the key and is under 30 seconds old.
@@ -682,21 +738,22 @@
         }
         // A shared entry under 30 s old is shown and also stops the request.
         if (!silentCache && cachedEntry != null && isCacheFresh(cachedEntry.loadedAt, SHORT_CACHE_TTL_MS)) {
-            reservationRawList = cachedEntry.items
-            reservationListKey = requestKey
-            reservationListLoadedAt = cachedEntry.loadedAt
-            emitReservationListFromRaw()
-            return
-        }
-        // silentCache also skips the in-flight check, so a silent call can start a second request.
-        if (!silentCache && reservationListLoading) return
-
+            showReservationList(requestKey, cachedEntry.items, cachedEntry.loadedAt)
+            return
+        }
+        // Only a running request for this same key makes the call return. silentCache skips the
+        // check, so a silent call can start a second request.
+        if (!silentCache && reservationRequests.isLoading(requestKey)) return
+
+        reservationRequests.begin(requestKey)
         reservationListLoading = true
         launch(false, {
-            reservationListLoading = false
-            // The error block posts an empty list only when nothing has been shown yet, so a
-            // failed refresh keeps the current list.
-            if (reservationList.value == null) reservationList.postValue(emptyList())
+            finishReservationRequest(requestKey)
+            // A failed refresh keeps the held list when it belongs to this key. Rows of another
+            // key give way to an empty list, whose zero load time lets the next call retry.
+            if (reservationRequests.isWanted(requestKey) && reservationListKey != requestKey) {
+                showReservationList(requestKey, emptyList(), 0L)
+            }
         }) {
             try {
                 val url = "${HostManager.currentHost}/api" + "/live/reservation"
@@ -709,12 +766,12 @@
                 // back toward 24 entries.
                 reservationListCache[requestKey] = ReservationListCacheEntry(items, loadedAt)
                 pruneReservationListCache()
-                reservationRawList = items
-                reservationListKey = requestKey
-                reservationListLoadedAt = loadedAt
-                emitReservationListFromRaw()
+                // A response for a key no longer wanted stays in the shared cache but is not shown.
+                if (reservationRequests.isWanted(requestKey)) {
+                    showReservationList(requestKey, items, loadedAt)
+                }
             } finally {
-                reservationListLoading = false
+                finishReservationRequest(requestKey)
             }
         }
     }
@@ -732,14 +789,17 @@
         // Inputs are normalised before keying; for example, liveId 5, uid 0, name " Ann " and
         // sport "Football" give "5:0:Ann:football".
         val key = "$liveId:$anchorUid:$cleanAnchorName:$cleanSport"
+        // Recorded before any early return, so a running request for an earlier anchor can no
+        // longer post its schedule.
+        anchorScheduleRequests.want(key)
         // With no live id, no anchor uid and no anchor name, an empty schedule is posted without a
         // request.
         if (liveId <= 0 && anchorUid <= 0 && cleanAnchorName.isBlank()) {
-            anchorScheduleRawList = emptyList()
-            anchorScheduleList.postValue(anchorScheduleRawList)
-            return
-        }
-        if (!force && anchorScheduleLoading) return
+            clearAnchorSchedule()
+            return
+        }
+        // Only a running request for this same key counts as a duplicate.
+        if (!force && anchorScheduleRequests.isLoading(key)) return
         if (!force &&
             anchorScheduleKey == key &&
             anchorScheduleList.value != null &&
@@ -749,14 +809,14 @@
             return
         }
 
-        anchorScheduleLoading = true
+        anchorScheduleRequests.begin(key)
         launch(
             false,
             {
-                // A failure clears both the raw list and the emitted schedule.
-                anchorScheduleLoading = false
-                anchorScheduleRawList = emptyList()
-                anchorScheduleList.postValue(anchorScheduleRawList)
+                anchorScheduleRequests.finish(key)
+                // A failure clears the held and the emitted schedule, but only while its key is
+                // still the wanted one.
+                if (anchorScheduleRequests.isWanted(key)) clearAnchorSchedule()
             }
         ) {
             try {
@@ -787,12 +847,16 @@
                 }
                 // Sorting happens after deduplication; sortedBy is stable, so items with equal
                 // matchTime keep their server order.
-                anchorScheduleRawList = organizedList.sortedBy { item -> item.matchTime }
-                anchorScheduleKey = key
-                anchorScheduleLoadedAt = SystemClock.elapsedRealtime()
-                emitAnchorScheduleListFromRaw()
+                val schedule = organizedList.sortedBy { item -> item.matchTime }
+                // A schedule for an anchor no longer wanted is dropped, and the held one stays.
+                if (anchorScheduleRequests.isWanted(key)) {
+                    anchorScheduleRawList = schedule
+                    anchorScheduleKey = key
+                    anchorScheduleLoadedAt = SystemClock.elapsedRealtime()
+                    emitAnchorScheduleListFromRaw()
+                }
             } finally {
-                anchorScheduleLoading = false
+                anchorScheduleRequests.finish(key)
             }
         }
     }
